When a search fails because the device has no connection, the search page shows the network error and stays there after the connection returns. Suggestions for typed text likewise stay empty. The user has to type or submit again for something they already asked for.

The page should pick up by itself: once the device is online, repeat the search (same keyword and trigger) or the suggestion that was cut off. Typing, clearing or submitting in the meantime must abandon it. A failure while online must not be repeated. Only the newest request may change the page, even when the same word is entered twice.

I start with what happens offline today. `submitSearch` sets `Searching`, asks the `ConnectivityManager` for an active network with the INTERNET capability, and if there is none it sets `ErrorNet` and returns from the coroutine. Nothing is left behind that could notice the connection coming back. The suggest path has the same shape: it shows an empty `Suggest` for the keyword and returns. A request that starts online and throws ends the same way in the catch branches.

So the knowledge needed for recovery exists at the moment of failure and is then thrown away. The coroutine holds the trimmed keyword and, for a search, the trigger type. The simplest place for recovery is therefore that same coroutine: instead of returning right after showing the failure, it can suspend until the device is online and then ask for the same thing again.

The alternative is a watcher that lives as long as the view model, plus a record of what is pending. That needs extra fields saying which search or suggestion failed, and every entry point has to clear them correctly. A suspended job carries that state in its own locals, and cancelling the job forgets it. It also means a network callback is registered only while something is actually waiting.

This puts real weight on cancellation, and the present code is not ready for that. The search coroutine is started with `viewModelScope.launch` and its job is not kept, so nobody can stop it. Staleness is judged by comparing `lastSubmittedSearchKeyword` with the keyword and looking at whether the screen is `Suggest` or `Initial`. That works for different words but not for identical ones.

Take "a" submitted twice in quick succession. Under the present lines both coroutines see `lastSubmittedSearchKeyword` equal to "a" and a screen that is neither `Suggest` nor `Initial`, so neither counts as superseded and both replies go on to the success handling. If I added waiting on top of that, two offline submissions of "a" would both wake up and both search. With a kept `searchJob`, the second submission cancels the first, and one reply is acted on.

Suggestions have a related hole. Suppose "ab" is in flight and the user types a trailing space. The trimmed keyword is still "ab", the old job is cancelled, and if the request throws on cancellation, the broad `catch (e: Exception)` receives it. There `activeSuggestKeyword == k` still holds, so the cancelled job writes an empty `Suggest` over whatever names are on screen. Keyword equality cannot tell two jobs for the same word apart; the job's own state can.

I therefore make cancellation the single rule. `cancelSuggestAndSearch` stops both jobs, and typing, clearing, the blank search and submitting all go through it. After each reply and at the top of each catch branch, `ensureActive()` ends a job that has been replaced. `activeSuggestKeyword` and the `superseded` lambda then have nothing left to decide, so they go. `lastSubmittedSearchKeyword` stays as it is, since it can be read from outside and `SearchFragment` works with this view model.

I use `ensureActive()` in the catch branches rather than rethrowing every `CancellationException`. A timeout inside the request may arrive as a subtype of that exception while the job itself is still alive. Rethrowing by type would end the coroutine silently and leave the page on `Searching`. Asking whether this job is still active keeps a timeout on the ordinary failure path, which is `ErrorNet` for a search and an empty list for suggestions.

For the waiting itself I write `awaitOnline`. It registers a callback for networks with the INTERNET capability and re-evaluates `isOnline` whenever that callback fires. The callback alone must not decide, because a network can exist without being the active one. If the wait ended on such a network, the repeated request would fail the offline check again and spin. Listening to capability changes as well as `onAvailable` covers a network that becomes active slightly after it is announced. A network that returns just before registration is not missed either, because the counter's initial value triggers a check at once.

The wait must also clean up. The callback is unregistered in a `finally`, so it goes away on success, when another request replaces the job, and when the view model's scope is cancelled. If there is no `ConnectivityManager`, or registration throws, `awaitOnline` returns false and the page simply stays on the failure it shows, which is today's behaviour.

Then there is the question of which failures deserve a repeat. An offline check that fails always does. An exception does only if the device is offline by the time it is caught. If the server times out on a healthy connection, an automatic repeat would hammer it in a loop, so that case stays on `ErrorNet` or the empty list. The small cost is that a very brief drop that has already healed when the exception arrives is treated as an online failure, and the user submits again as now.

To repeat, I call the public entry point again rather than wrap the bodies in loops. For a search, "love" with trigger "manual" submitted offline goes `Searching`, `ErrorNet` and stops today. Under the new lines it goes `Searching`, `ErrorNet`, waits, and on reconnect runs `submitSearch("love", "manual")`, which shows `Searching` again and handles the reply normally. The offline attempt remains untracked, as the comment there says. That call cancels the very job that makes it, which is harmless because the job does nothing afterwards. The suggest path calls `requestSuggestDebounced` in the same way and so pays the short debounce once more, which is no loss right after a reconnect.

The two connectivity checks are identical blocks, and recovery would need the same test in two more places plus inside the wait. I fold them into `isOnline`, with the same three conditions counting as offline. The comments describing keyword-based staleness, including the one at the top, become false with this change and need rewording, as does the one on `resetToInitial`, which now stops a search as well.

Tests should pin down the transitions. An offline submit followed by a connection ends in the result screen with exactly one request and the original trigger. Typing, clearing, a blank search or another submit during the wait leaves no request for the old word and no registered callback. An exception while online produces one request and no repeat. Submitting "a" twice acts on one reply, and retyping "ab" with a trailing space while a request is in flight does not blank the suggestion names. A network that is announced but not active must keep the wait going.

@@ -1,16 +1,19 @@
 /*
  * Drives the search page by keeping a hot-ranking list and one screen state as StateFlows, moving
  * the screen between Initial, Suggest, Searching, Results, EmptyWithHot and the two error states.
- * Typing goes through requestSuggestDebounced, which waits 280 ms and uses activeSuggestKeyword to
- * drop stale replies. submitSearch cancels that work and uses lastSubmittedSearchKeyword plus the
- * current screen to drop superseded results. fromPageType and fromPageKey are read by every
- * tracking call, so callers should set them first. Hot rankings come from the network and fall
- * back to the SearchBarState cache on failure.
+ * Typing goes through requestSuggestDebounced, which waits 280 ms. Typing, clearing and submitting
+ * each cancel the suggest and search work before them, so only the newest job writes the screen.
+ * A suggest or search that fails while the device is offline waits for a connection and is then
+ * requested again. fromPageType and fromPageKey are read by every tracking call, so callers should
+ * set them first. Hot rankings come from the network and fall back to the SearchBarState cache on
+ * failure.
  */
 package com.renvarex.vodrama.ui.vm
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import com.renvarex.vodrama.base.BaseViewModel
 import com.renvarex.vodrama.base.WindowUtils
@@ -24,9 +27,11 @@
 import app.common.AppContextHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -54,15 +59,14 @@
 
     /**
      * Only one suggest request is kept; each new keystroke, reset or submit cancels the previous
-     * job.
+     * job, including one that is waiting for the network to return.
      */
     private var suggestJob: Job? = null
 
     /**
-     * Keyword the pending suggest job belongs to; a job writes the screen only while this still
-     * equals its own trimmed keyword, and null means no suggest is wanted.
-     */
-    private var activeSuggestKeyword: String? = null
+     * The latest submitted search, cancelled on the same occasions as [suggestJob].
+     */
+    private var searchJob: Job? = null
 
     /**
      * [resetToInitial] 后为 true：之后首次输入直接展示 Suggest。
@@ -83,6 +87,63 @@
     /** 最近一次已提交关键词；与 [lastSearchKeyword] 同步。 */
     var lastSubmittedSearchKeyword: String = ""
         private set
+
+    private fun connectivityManager(): ConnectivityManager? =
+        AppContextHolder.getContext().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * No ConnectivityManager, no active network, or no INTERNET capability all count as offline.
+     */
+    private fun isOnline(): Boolean {
+        val cm = connectivityManager() ?: return false
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Suspends until [isOnline] holds; returns false at once when the network cannot be watched.
+     */
+    private suspend fun awaitOnline(): Boolean {
+        val cm = connectivityManager() ?: return false
+        // Callbacks only bump this counter and isOnline decides, so a network that exists but is
+        // not the active one does not end the wait.
+        val changes = MutableStateFlow(0)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                changes.value += 1
+            }
+
+            // The network may become the active one only after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                changes.value += 1
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm.registerNetworkCallback(request, callback)
+        } catch (_: RuntimeException) {
+            return false
+        }
+        try {
+            changes.first { isOnline() }
+        } finally {
+            cm.unregisterNetworkCallback(callback)
+        }
+        return true
+    }
+
+    /**
+     * Called by every entry point, so a replaced job can neither write the screen nor resume.
+     */
+    private fun cancelSuggestAndSearch() {
+        suggestJob?.cancel()
+        searchJob?.cancel()
+    }
 
     /**
      * Reports submit and result display together, plus a no-result event only when isEmpty is
@@ -124,13 +185,12 @@
     }
 
     fun requestSuggestDebounced(keyword: String) {
-        suggestJob?.cancel()
+        cancelSuggestAndSearch()
         val k = keyword.trim()
         if (k.isEmpty()) {
             resetToInitial()
             return
         }
-        activeSuggestKeyword = k
         // On the first input after resetToInitial, or when coming from any non-Suggest screen, an
         // empty Suggest is shown at once; while already in Suggest the old names stay until the
         // new reply arrives.
@@ -146,30 +206,17 @@
             // Debounce example: typing "ab" then "abc" within 280 ms cancels the "ab" job, so only
             // "abc" is requested.
             delay(280L)
-            // Also drops the job if submitSearch or resetToInitial changed or cleared the active
-            // keyword meanwhile.
-            if (activeSuggestKeyword != k) return@launch
-            // No ConnectivityManager, no active network, or no INTERNET capability all count as
-            // offline.
-            if (!(AppContextHolder.getContext()
-                    .getSystemService(ConnectivityManager::class.java)
-                    ?.let { cm ->
-                        val net = cm.activeNetwork
-                        val caps = net?.let { cm.getNetworkCapabilities(it) }
-                        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    } == true)
-            ) {
-                if (activeSuggestKeyword == k) {
-                    // 无网络：联想展示空列表，不进入错误页
-                    _screen.value = SearchUiScreen.Suggest(emptyList(), k)
-                }
+            if (!isOnline()) {
+                // 无网络：联想展示空列表，不进入错误页；网络恢复后重新请求
+                _screen.value = SearchUiScreen.Suggest(emptyList(), k)
+                if (awaitOnline()) requestSuggestDebounced(k)
                 return@launch
             }
             try {
                 val resp = mNetRepository.searchDrama(k)
-                // Re-checked after the network call so a reply for an older keyword cannot
+                // Re-checked after the network call so a reply for an older request cannot
                 // overwrite a newer one.
-                if (activeSuggestKeyword != k) return@launch
+                ensureActive()
                 if (resp.success) {
                     // Example: names "A", "", "A", "B" become "A", "B"; at most 30 names are
                     // shown.
@@ -183,23 +230,23 @@
                     // 接口失败：联想展示空列表
                     _screen.value = SearchUiScreen.Suggest(emptyList(), k)
                 }
-            } catch (e: Exception) {
-                if (activeSuggestKeyword == k) {
-                    // 请求异常：联想不展示错误页，回退为空联想列表
-                    _screen.value = SearchUiScreen.Suggest(emptyList(), k)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for empty trimmed input by both entry points; it stops pending suggest work and marks
-     * the next input to start a fresh Suggest.
+            } catch (_: Exception) {
+                // Cancellation lands here too and must leave the screen to the newer job.
+                ensureActive()
+                // 请求异常：联想不展示错误页，回退为空联想列表
+                _screen.value = SearchUiScreen.Suggest(emptyList(), k)
+                // Repeated only if the connection was lost; a failure while online is final.
+                if (!isOnline() && awaitOnline()) requestSuggestDebounced(k)
+            }
+        }
+    }
+
+    /**
+     * Used for empty trimmed input by both entry points; it stops pending suggest and search work
+     * and marks the next input to start a fresh Suggest.
      */
     fun resetToInitial() {
-        suggestJob?.cancel()
-        suggestJob = null
-        activeSuggestKeyword = null
+        cancelSuggestAndSearch()
         staleSuggestAfterInputClear = true
         _screen.value = SearchUiScreen.Initial
     }
@@ -208,7 +255,7 @@
      * 输入框为空白时点搜索：展示 EmptyWithHot 空态并上报空结果。
      */
     fun showWhitespaceOnlySearchEmpty(triggerType: String = "manual") {
-        suggestJob?.cancel()
+        cancelSuggestAndSearch()
         lastSubmittedSearchKeyword = ""
         lastSearchKeyword = ""
         // Uses whatever hot list is loaded now, which may be empty.
@@ -230,33 +277,21 @@
         lastSubmittedSearchKeyword = k
         // Kept so later result clicks are reported with this keyword.
         lastSearchKeyword = k
-        suggestJob?.cancel()
-        // Clearing this makes a suggest job already past its delay discard its reply instead of
-        // replacing the Searching screen.
-        activeSuggestKeyword = null
-        viewModelScope.launch {
+        cancelSuggestAndSearch()
+        searchJob = viewModelScope.launch {
             _screen.value = SearchUiScreen.Searching
-            if (!(AppContextHolder.getContext()
-                    .getSystemService(ConnectivityManager::class.java)
-                    ?.let { cm ->
-                        val net = cm.activeNetwork
-                        val caps = net?.let { cm.getNetworkCapabilities(it) }
-                        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    } == true)
-            ) {
-                // Offline goes straight to ErrorNet without any tracking.
+            if (!isOnline()) {
+                // Offline goes straight to ErrorNet without any tracking; the search is submitted
+                // again with the same trigger once a connection exists.
                 _screen.value = SearchUiScreen.ErrorNet
+                if (awaitOnline()) submitSearch(k, triggerType)
                 return@launch
             }
-            // A newer submit, or typing or clearing since (Suggest or Initial), drops this response.
-            val superseded = { lastSubmittedSearchKeyword != k ||
-                    _screen.value.let { it is SearchUiScreen.Suggest || it === SearchUiScreen.Initial } }
             try {
                 val resp = mNetRepository.searchDrama(k)
-                // Example: submitting "a" then "b" sets lastSubmittedSearchKeyword to "b", so the
-                // "a" reply returns here; typing afterwards also drops it because the screen is
-                // Suggest.
-                if (superseded()) return@launch
+                // Example: submitting "a" then "b", or "a" twice, cancels the first job, so its
+                // reply ends here; typing or clearing afterwards drops it in the same way.
+                ensureActive()
                 if (resp.success) {
                     val list = resp.results?.list.orEmpty()
                     // A successful but empty list shows EmptyWithHot with the loaded hot list and
@@ -271,10 +306,12 @@
                     _screen.value = SearchUiScreen.ErrorApi
                 }
             } catch (_: Exception) {
-                // A failure is also dropped when superseded, so a stale error does not cover a
+                // A failure is also dropped when cancelled, so a stale error does not cover a
                 // newer screen.
-                if (superseded()) return@launch
+                ensureActive()
                 _screen.value = SearchUiScreen.ErrorNet
+                // Repeated only if the connection was lost; a failure while online is final.
+                if (!isOnline() && awaitOnline()) submitSearch(k, triggerType)
             }
         }
     }
